The BHA run template does not identify the records the caller points at in two cases. When properties are passed, any uidWell, uidWellbore or uid values in them are ignored and all three go out blank, so the query is not tied to the requested run. When the document part is a well, its own uid is used as the run's uid instead of the well's. Uids supplied in the properties should be used, with missing ones left blank, and a well part should select that well's runs. Wellbore parts, other parts and calls with neither argument should keep their current results.

The last step of bhaRunTemplate is choosing three values, uidWell, uidWellbore and uid, and passing them as userInput to WITSMLTools.generateTemplate next to the XML fragment. Those values decide which records the template is about. The fragment can be perfect and the result still useless if the three ids are blank or sit under the wrong key, so this selection is where I want to look.

The first condition is properties != null || part == null. It treats two very different situations as one. If there is no part and no properties, nothing is known and three blanks are the only sensible answer. If properties are present, the caller has handed over something, yet the branch never looks inside it and writes the same three blanks. The method comment even says so: the argument only decides which uid values are used and none of its entries are read.

That is hard to defend as intended behaviour. The local variable that goes to generateTemplate is itself a Properties object called userInput, keyed by the very names a caller would naturally use. Someone passing uidWell=W1, uidWellbore=B1 and uid=R7 gets userInput with all three empty, and receives neither an error nor any hint that the values were dropped. Since the condition also wins over a non-null part, even a part that would have identified the run correctly is ignored in that call.

The second problem is in the branch that reads the part. It distinguishes a wellbore from everything else. For a wellbore it correctly understands that the part's uid attribute is the id of the wellbore, so it moves it to uidWellbore and leaves the run's uid blank. Everything else is assumed to carry uidWell, uidWellbore and its own uid in the same positions a run would.

A well does not fit that assumption. By the same convention the wellbore branch relies on, a well's own id is its uid attribute, and it has no parent well to name. Take a part named well with uid=W1. The present lines ask it for uidWell and uidWellbore, which it probably does not have, and then set uid to W1. So the well's id lands in the slot for the run's id. If getAttribute returns null for a missing attribute, it does not get that far, because Properties.setProperty rejects null with a NullPointerException. If it returns an empty string, the template asks for a run called W1 under no particular well. Neither outcome is what the caller means.

With the new lines the same well part gives uidWell=W1, uidWellbore blank and uid blank, which reads as all BHA runs in well W1. That is the direct analogue of the documented wellbore example, where uidWell=W1 and uid=B1 give uidWell=W1, uidWellbore=B1 and an empty uid. The unconditional read of uidWell ahead of the name check also has to go, because it would run for a well part too and could fail before the well case is reached. It is redundant in the other two cases, which both set uidWell again.

For properties, I read each of the three keys with getProperty and an empty default. The example with W1, B1 and R7 then arrives intact. A Properties object holding only uidWell=W1 gives W1 and two blanks, which is a legitimate broader query. An empty Properties object, or one whose entries are about something else entirely, still gives three blanks, exactly as now. This matters because a caller may be passing properties purely to obtain an unbound template, and that use has to keep working.

I considered filling the gaps in the properties from the part when both are given. It is tempting, but it changes the result for anyone who passes a part along with properties that hold no uids and today receives a blank template. It also risks mixing ids from two sources, for instance a wellbore from the properties under a well from the part. Letting the properties decide alone whenever they are present keeps the precedence the condition already has and is easy to state in the method comment.

Another option is to hand the caller's properties straight to generateTemplate. That would be shorter, but it would let unrelated entries through to a method that so far only receives three known keys from here, and a missing uid would no longer be a blank but an absent key. How generateTemplate reacts to that would have to be checked. Building a fresh object with exactly the three keys keeps that contract as it stands.

I also leave the general case for other parts alone. A part that is neither a well nor a wellbore still passes its uidWell, uidWellbore and uid through unchanged. One could argue that only a run's uid should be accepted there, but that would mean settling which part names may reach this method, and I do not want to narrow something that probably works for its real callers. The same goes for missing attributes on such parts: whatever setProperty does with them today, it keeps doing.

Once there are five outcomes instead of three, repeating three setProperty calls in each of them makes it easy to put a value under the wrong key, which is the very mistake being corrected for wells. I therefore want one small private helper that takes the well, wellbore and run ids in order and builds the Properties. Each case then becomes a single call whose argument positions show the mapping. The key names appear as property keys, attribute names and input names, so private constants keep those three uses aligned.

Several comments stop being true and need to follow. The file header says the uids come from the document part, the method comment says no entries of the properties are read, the comment above the condition says explicit properties mean blanks, and the one above the return speaks of both branches. The signature stays as it is, so existing calls compile unchanged.

A test should pin the three ids that end up in the generated template rather than the whole string. For properties I would check all three supplied, only uidWell supplied, and none supplied, with the last staying blank even when a part is passed as well. A case with both a part and properties naming different wells would fix the precedence.

For parts I would cover a well with uid=W1, a wellbore with uidWell=W1 and uid=B1, and a run carrying all three ids, plus null for both arguments. The wellbore, run and null cases should hold before and after the change, while the well case and the filled properties are the ones that differ. None of this depends on isBuiltFromStructuredImport, since the uid choice happens after the fragment is complete, so one value of that flag is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a WITSML query template for BHA run records. It assembles an inner XML fragment of empty
- * elements, chooses the identifying uid inputs from the given document part, and hands both to
- * WITSMLTools.generateTemplate under the "bhaRuns" collection name. Which elements are included
+ * elements, chooses the identifying uid inputs from the given properties or, without them, from the
+ * given document part, and hands both to WITSMLTools.generateTemplate under the "bhaRuns"
+ * collection name. Which elements are included
  * depends on the version context and on whether the request comes from a structured import. A
  * structured import adds the full run and drilling-parameter fields plus the common-data block.
  */
@@ -19,10 +20,24 @@
  */
 public class BhaRunTemplates {
 
+	// Names of the uid inputs handed to WITSMLTools.generateTemplate. The same names are used for
+	// the attributes of a document part and for the entries of the caller's properties.
+	private static final String UID_WELL = "uidWell";
+	private static final String UID_WELLBORE = "uidWellbore";
+	private static final String UID = "uid";
+
 	/**
 	 * Returns the generated template string, and exceptions from generateTemplate propagate to the
-	 * caller. The properties argument only decides which uid values are used; none of its entries
-	 * are read.
+	 * caller.
+	 * 
+	 * @param part the well, wellbore or other part that identifies the runs; it is only consulted
+	 *        when properties is null, and may be null itself
+	 * @param context the WITSML version the template is written for
+	 * @param properties the uids to ask for, under the keys uidWell, uidWellbore and uid; a missing
+	 *        entry leaves that uid blank, and other entries are ignored. May be null, in which case
+	 *        the uids are taken from the part
+	 * @param isBuiltFromStructuredImport whether to include the full run and drilling-parameter
+	 *        fields
 	 */
 	public static String bhaRunTemplate(WITSMLDocumentPart part, WITSMLContext context, Properties properties, boolean isBuiltFromStructuredImport) throws Exception {
 		StringBuffer buffer = new StringBuffer();
@@ -117,33 +132,52 @@
 		Properties userInput = null;
 		
 		
-		// When explicit properties are given or there is no part, all three uids are blank, so the
-		// template is not bound to a particular well, wellbore or run.
-		if (properties != null || part == null) {
-			userInput = new Properties();
-			userInput.setProperty("uidWell", "");
-			userInput.setProperty("uidWellbore", "");
-			userInput.setProperty("uid", "");
+		// Explicit properties win over the part, and the two are never mixed: a uid missing from
+		// the properties stays blank even if the part has one.
+		if (properties != null) {
+			userInput = createUidInput(
+					properties.getProperty(UID_WELL, ""),
+					properties.getProperty(UID_WELLBORE, ""),
+					properties.getProperty(UID, ""));
+		} else if (part == null) {
+			// Nothing identifies the runs, so the template is not bound to a particular well,
+			// wellbore or run.
+			userInput = createUidInput("", "", "");
 			
 		} else {
-			userInput = new Properties();
-			userInput.setProperty("uidWell", part.getAttribute("uidWell"));		
-			// A wellbore part supplies only the parent ids: for example, uidWell=W1 and uid=B1
-			// give uidWell=W1, uidWellbore=B1 and uid=''. Any other part is expected to carry
-			// uidWell, uidWellbore and uid itself.
-			if (part.getName().equals("wellbore")) {
-				userInput.setProperty("uidWell", part.getAttribute("uidWell"));
-				userInput.setProperty("uidWellbore", part.getAttribute("uid"));		
-				userInput.setProperty("uid", "");
+			// The uid attribute identifies the part itself, so which input it fills depends on the
+			// kind of part.
+			if (part.getName().equals("well")) {
+				// A well part supplies only the well id: for example, uid=W1 gives uidWell=W1,
+				// uidWellbore='' and uid=''.
+				userInput = createUidInput(part.getAttribute(UID), "", "");
+			} else if (part.getName().equals("wellbore")) {
+				// A wellbore part supplies only the parent ids: for example, uidWell=W1 and uid=B1
+				// give uidWell=W1, uidWellbore=B1 and uid=''.
+				userInput = createUidInput(part.getAttribute(UID_WELL), part.getAttribute(UID), "");
 			} else {
-				userInput.setProperty("uidWell", part.getAttribute("uidWell"));
-				userInput.setProperty("uidWellbore", part.getAttribute("uidWellbore"));
-				userInput.setProperty("uid", part.getAttribute("uid"));						
+				// Any other part is expected to carry uidWell, uidWellbore and uid itself.
+				userInput = createUidInput(
+						part.getAttribute(UID_WELL),
+						part.getAttribute(UID_WELLBORE),
+						part.getAttribute(UID));
 			}
 		}
 
-		// userInput is never null at this point, because both branches above create it.
+		// userInput is never null at this point, because every branch above creates it.
 		return WITSMLTools.generateTemplate(context, "bhaRuns", buffer.toString(), userInput);
 	}
 
+	/**
+	 * Builds the uid inputs for generateTemplate. A blank value leaves the template unbound at that
+	 * level, so a blank run uid asks for all runs of the given well or wellbore.
+	 */
+	private static Properties createUidInput(String uidWell, String uidWellbore, String uid) {
+		Properties uidInput = new Properties();
+		uidInput.setProperty(UID_WELL, uidWell);
+		uidInput.setProperty(UID_WELLBORE, uidWellbore);
+		uidInput.setProperty(UID, uid);
+		return uidInput;
+	}
+
 }
